The comment and chat screens share one send flow, but the tests cover it unevenly. Only the comment screen checks that a whitespace-only send is ignored, and even there nothing checks that it sends no notification. The chat screen never gets a blank send and never checks that its box clears. Nothing checks that several comments keep the order they were sent in and each notify the post's owner. Nothing checks that a comment with no mention has nothing clickable, or that a second mention opens its own profile. The tests should cover these for both screens.

Every test here uses the shared send helper, which fills the comment box and clicks send. It accepts a Chating because Chating is a Comments subtype. The first test sends one comment with a mention to Ben's post 1. It checks the row, the stored text, the cleared box and the last notification, then clicks the first clickable span. The second test opens post 3, sends "   " and then "Thank you", and checks that the real comment sits at position 1 and that the server holds two comments. The chat test opens the conversation from the notification list, sends "Hi Ben", and checks the row, the stored Line(1, 2, "Hi Ben") and the "chat" status of the last note.

The gaps follow from that. The blank-send check on post 3 only counts stored comments. A comment screen that dropped the blank text but still pushed a notification to Ben would pass. The chat screen is never given a blank message at all, so its handling of one is untested. The chat test also never checks that the box clears, though the comment test does and both screens share the same comment_box. No test sends more than one comment to the same post. So nothing fixes that rows and stored comments follow the order sent, or that each comment makes exactly one note addressed to the owner. On spans, only the single-mention case is covered. A row whose text has no mention and a row with two mentions are both unchecked.

I want the new checks to cover the shared send rules rather than one screen's quirks. So I put the same blank-input rule on both screens. For the comment screen I add to the existing post 3 test instead of writing a second blank test. I take the note count after the screen loads, send the blank and the real comment, and then require exactly one new note with status "comment". The real comment "Thank you" has no mention, so that same test can also require zero clickable spans in row 1. That one row covers the plain-text case.

For ordering I add a test on post 1, which the first test shows starts with no comments. It sends "First" and then "Second". It expects those texts at rows 0 and 1 and at stored positions 0 and 1. It expects two new notes, both addressed to user 2. I keep mentions out of that count on purpose, because mentioning someone probably notifies them too. Mixing mentions into the count would pin down something the current tests give no evidence for. Only after the count do I send "@asha and @chen". I require two spans in that row, and I require that clicking the second one starts the profile screen with "chen". That rests on the spans being returned in the order the screen set them. Inserting them while scanning the text left to right is the natural way to build them, but that still has to be checked against the adapter.

Two helpers keep this readable. Reading the clickable spans out of a TextView is now needed in three tests, so it moves into a small static helper beside line. The first test's inline getSpans call then becomes a call to it, with the same result for index 0. Opening the chat screen through the notification list's row 1 flw button is needed by two tests. That sequence moves into an instance helper that keeps the old comment about openStarted. The helper declares throws Exception as the existing chat test does. I leave it non-static because open may be an instance method of AppTest.

The existing chat test keeps every assertion it has. It also gains the cleared-box check after "Hi Ben", and it now takes the last note into a local, as the first test does. That lets it check the note goes to user 2, which matches the receiver in the stored Line. The new chat test records the message and note counts after opening. It sends "   " and expects both counts unchanged. It then sends "Ok" and expects it at row 1, directly after "Hello Asha", with each count up by exactly one.

Take an example with post 3. Say the notes list holds n entries once the screen is up. Today, sending "   " and then "Thank you" is judged only by the row and by comments.size() being 2. A blank send that still notified would leave n + 2 notes and go unnoticed. Under the new lines that case fails, because the test requires n + 1 notes and that the note at index n carries "comment".

Now the chat. Say messages holds m entries and notes holds k. A blank send that reached the server would give m + 1 and k + 1 right after it, and the new test rejects that immediately. After "Ok" it requires m + 1 and k + 1. Row 1 being "Ok" also shows that no empty row slipped in ahead of it.

There are a few edge cases. The blank-send count checks run right after the click, with no row to wait on. If the screens wrote to the stub server asynchronously, those checks alone could pass too early. The later checks after line(list, 1) catch it, though, because by then the totals must be exactly one higher. The ordering test reads notes at indices n and n + 1. That assumes the stub appends notes in send order, which the first test's habit of reading the last note suggests. The header comment at the top of the file gains one sentence stating the blank rule, so its description of what each test checks stays true.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The only rewritten lines are the inline span lookup, the chat-opening sequence and the chat test's last-note check. The first two are each replaced by an equivalent helper call, and the chat test gains checks.

@@ -3,6 +3,7 @@
  * list of comment_text rows. Each test types and sends text, then checks the row the list shows,
  * what the stub server stored and, where one is expected, the latest notification on the server.
  * Reads go through row, so an assertion waits until the list actually holds that position.
+ * A blank send must leave the list, the stored items and the notifications untouched.
  */
 package com.example.loginwithfacebook;
 
@@ -41,6 +42,21 @@
         return ((TextView) row(list, position, R.id.comment_text)).getText().toString();
     }
 
+    /** The clickable mention spans in a row's text, in the order the row holds them. */
+    private static ClickableSpan[] spans(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Row 1's flw button in the notification list starts the chat screen, which openStarted
+     * builds from that intent.
+     */
+    private Chating openChat() throws Exception {
+        NotificationActivity notifications = open(NotificationActivity.class);
+        row(notifications.findViewById(R.id.notiicaionrecylerview), 1, R.id.flw).performClick();
+        return openStarted(started(notifications));
+    }
+
     /** Ben's post "Morning" (id 1) has no comments yet. */
     @Test
     public void aSentCommentIsListedStoredAndNotifiedAndItsMentionOpensTheProfile() {
@@ -61,7 +77,7 @@
         // The mention inside the comment text is the first clickable span; clicking it must start
         // the profile screen with the mentioned gen_id as its extra.
         TextView text = (TextView) row(list, 0, R.id.comment_text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        spans(text)[0].onClick(text);
         Intent profile = started(comments);
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("chen", profile.getStringExtra("user_detail_by_gen_id"));
@@ -72,26 +88,72 @@
         Comments comments = open(Comments.class, new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("post_id", "3"));
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         assertEquals("Lovely, @chen should read this", line(list, 0));
+        int notes = server.notes.size();
         // The whitespace-only send must add nothing: the real comment lands at position 1, after
         // the one already on post 3, and the server holds exactly two.
         send(comments, "   ");
         send(comments, "Thank you");
         assertEquals("Thank you", line(list, 1));
         assertEquals(2, server.posts.get(3).comments.size());
+        // Only the real comment notifies, and with no mention in it nothing in its row is
+        // clickable.
+        assertEquals(notes + 1, server.notes.size());
+        assertEquals("comment", server.notes.get(notes).status());
+        assertEquals(0, spans((TextView) row(list, 1, R.id.comment_text)).length);
+    }
+
+    /** Ben's post "Morning" (id 1) again, so the sent comments are the only ones. */
+    @Test
+    public void commentsAreListedStoredAndNotifiedInTheOrderSent() {
+        Comments comments = open(Comments.class, new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("post_id", "1"));
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        int notes = server.notes.size();
+        send(comments, "First");
+        send(comments, "Second");
+        assertEquals("First", line(list, 0));
+        assertEquals("Second", line(list, 1));
+        assertEquals("First", server.posts.get(1).comments.get(0).text());
+        assertEquals("Second", server.posts.get(1).comments.get(1).text());
+        // One notification per comment, each to the post's owner.
+        assertEquals(notes + 2, server.notes.size());
+        assertEquals(2, server.notes.get(notes).to());
+        assertEquals(2, server.notes.get(notes + 1).to());
+        // Two mentions give two spans in text order; the second opens its own profile.
+        send(comments, "@asha and @chen");
+        TextView text = (TextView) row(list, 2, R.id.comment_text);
+        ClickableSpan[] mentions = spans(text);
+        assertEquals(2, mentions.length);
+        mentions[1].onClick(text);
+        assertEquals("chen", started(comments).getStringExtra("user_detail_by_gen_id"));
     }
 
     @Test
     public void chatingListsTheConversationAndSendsAMessage() throws Exception {
-        NotificationActivity notifications = open(NotificationActivity.class);
-        // Row 1's flw button in the notification list starts the chat screen, which openStarted
-        // builds from that intent.
-        row(notifications.findViewById(R.id.notiicaionrecylerview), 1, R.id.flw).performClick();
-        Chating chat = openStarted(started(notifications));
+        Chating chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         assertEquals("Hello Asha", line(list, 0));
         send(chat, "Hi Ben");
         assertEquals("Hi Ben", line(list, 1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.comment_box)).getText().toString());
         assertEquals(new StubServer.Line(1, 2, "Hi Ben"), server.messages.get(1));
-        assertEquals("chat", server.notes.get(server.notes.size() - 1).status());
+        StubServer.Note note = server.notes.get(server.notes.size() - 1);
+        assertEquals(2, note.to());
+        assertEquals("chat", note.status());
+    }
+
+    @Test
+    public void chatingSendsNoBlankMessage() throws Exception {
+        Chating chat = openChat();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int messages = server.messages.size();
+        int notes = server.notes.size();
+        send(chat, "   ");
+        assertEquals(messages, server.messages.size());
+        assertEquals(notes, server.notes.size());
+        // Only the real message follows the greeting; the blank one left no row before it.
+        send(chat, "Ok");
+        assertEquals("Ok", line(list, 1));
+        assertEquals(messages + 1, server.messages.size());
+        assertEquals(notes + 1, server.notes.size());
     }
 }
